The order status adapter keeps its "which status is checked" rule in two places that walk the list differently. setSelectedIndex moves the check by index, while setData runs its own scan for an existing check and then flips the first row by hand. getView also mixes inflating the row, looking up the status and painting it, and reads the check flag twice. The adapter should have one definition of "only this row is checked" and one place that paints a row. The visible behaviour must not change: the same rows end up checked and show the same colours and icons.

The adapter has two public ways to change which status is checked, and they share almost nothing. setSelectedIndex loops over positions up to getCount() and calls setChecked(i == index) on each row, then notifies. setData copies the list, scans it with a boolean that it ORs with each detail's isChecked(), and if nothing was checked and the list is not empty it calls setChecked(true) on element 0 directly. Both express the same idea, "exactly one row is checked", but through two different loops and two different ways of reaching the details.

The setData branch is really a special case of setSelectedIndex(0). When no detail is checked, setting every row's check to i == 0 gives the same result as setting row 0 alone, because the other rows are already false. So the second code path adds nothing but another place that has to stay in line with the first. If the selection rule ever changes, someone has to remember to change it in both places.

getView has a similar tangle on a smaller scale. Its first half inflates a row and builds the holder. Its second half looks up the detail through details.get(position), sets the name, and then calls detail.isChecked() twice, once to pick between orange_main and color_normal_text and once to pick VISIBLE or INVISIBLE. getItem does its own details.get(position) with the Object return type that BaseAdapter requires, so nothing in the class has a typed lookup that both can share.

My plan is to give each idea one home. A private checkOnly(index) holds the loop that setSelectedIndex has today, with its existing comment about out-of-range indexes and a null list moved alongside it, and without the notify. setSelectedIndex becomes checkOnly followed by notifyDataSetChanged. A private indexOfChecked() returns the first checked position or -1, and setData uses it. When it returns a negative value, setData calls checkOnly(0). Keeping notify out of checkOnly matters because setData must still notify exactly once. If setData called setSelectedIndex(0) instead, listeners would be notified twice.

I considered having setData simply call setSelectedIndex(0) when nothing is checked and leaving the ORing loop as it is. That removes only half the duplication and brings in the double notification. I also considered keeping the boolean with a helper that returns it. An index fits better with checkOnly's signature, and it reads naturally in the condition. -1 is the usual "none" value.

The empty-list guard in setData, !details.isEmpty(), becomes unnecessary rather than lost. On an empty list indexOfChecked finds nothing and returns -1, so checkOnly(0) runs. Its loop is bounded by getCount(), which is 0, so it touches nothing. The outcome matches the old code, which skipped the branch. I keep a short comment in setData so the next reader does not put the guard back out of caution.

For example, take a list whose flags are false, true, false. The old setData ORs them to true and leaves everything alone. The new one gets 1 from indexOfChecked and also leaves everything alone. With flags false, false, the old code sets element 0 to true and stops. The new code calls checkOnly(0), which sets element 0 to true and calls setChecked(false) on element 1, which was already false. The resulting flags are identical. The only difference is one extra setter call on a row whose value does not change. OrderStatusClassedDetail is probably a plain bean whose setChecked just stores the flag, but that still has to be checked. If it fired listeners, this would be the place to notice.

setData's null behaviour stays the same. The ArrayList copy constructor still throws on null data before any helper runs, and the comment saying so stays. After the assignment details is non-null, so the helpers in setData never meet a null list. setSelectedIndex before setData still does nothing except notify, because checkOnly's loop is bounded by getCount(), which returns 0 for a null list.

For lookups I add a private getDetail(position) that returns the typed detail from details.get(position). getItem returns it, which keeps getItem's Object signature and its behaviour, including the exception when details is null or the position is out of range. checkOnly, indexOfChecked and getView all use it, so the class has one accessor instead of scattered details.get calls.

getView splits along its two halves. A private inflateView(parent) holds the inflate, the holder construction with the two findViewById casts, and setTag, then returns the view. getView calls it only when convertView is null, then fetches the holder from the tag and asks it to bind the detail. The recycled path used to read the tag into a local holder. Now both paths read it from the tag, which is safe because inflateView always sets it before returning.

The painting moves into the holder as bind(context, detail). The holder is a static nested class, so it cannot reach the adapter's context and needs it passed in. Inside bind the check flag is read once into a local and drives both the text colour and the icon's visibility. The comment about orange_main and INVISIBLE keeping the icon's space moves with that code so it stays next to what it describes. The holder keeps its fields and its static block untouched.

Callers see no difference. setSelectedIndex, setData, getCount, getItem, getItemId, getView and isEmpty keep their signatures, and every new member is private or belongs to the private holder. The public details field stays as it is. The class comment at the top still holds: setData copies and checks the first status when none is checked, setSelectedIndex moves the check, and getView paints checked rows orange with the icon shown.

A test should pin down the selection rule across both entry points. setData with flags false, false, false should leave only index 0 checked. setData with false, true, false should leave only index 1 checked and index 0 unchecked. setData with an empty list should leave the adapter empty and not throw. setSelectedIndex(2) on three rows should check only row 2, and setSelectedIndex(5) should leave every row unchecked. Each call should produce a single data-set-changed notification, which a registered DataSetObserver can count.

On the view side, a test can inflate through getView with a null convertView and then pass that same view back for a different position. The text, text colour and icon visibility should follow each detail's flag, and the tag should be the same holder in both calls. That covers the recycled path, which now reads the holder from the tag, and confirms that inflateView and bind together still produce the rows getView produced before.

@@ -50,13 +50,18 @@
 
 	/** 设置选择项目位置 */
 	public final void setSelectedIndex(final int index) {
+		checkOnly(index);
+		notifyDataSetChanged();
+	}
+
+	/** 只勾选指定位置的项目 */
+	private void checkOnly(final int index) {
 		// Each row's check is set to whether its position equals index, so afterwards only that
 		// row is checked. An index out of range leaves every row unchecked, and with details still
 		// null the loop does not run.
 		for (int i = 0; i < getCount(); i++) {
-			details.get(i).setChecked(i == index);
+			getDetail(i).setChecked(i == index);
 		}
-		notifyDataSetChanged();
 	}
 	
 	/** 设置数据 */
@@ -65,17 +70,23 @@
 		// detail objects are shared, though, so setChecked is seen through both lists. A null data
 		// throws here.
 		details = new ArrayList<OrderStatusClasses.OrderStatusClassedDetail>(data);
-		boolean checked = false;
-		for (OrderStatusClasses.OrderStatusClassedDetail detail : details) {
-			// |= records whether any detail is already checked. Flags false, true, false give
-			// true, so nothing is changed below.
-			checked |= detail.isChecked();
-		}
-		// the first status (all orders) stands until another is picked
-		if (!checked && !details.isEmpty()) {
-			details.get(0).setChecked(true);
+		// the first status (all orders) stands until another is picked. An empty list has no
+		// checked row, and checkOnly then has no row to walk.
+		if (indexOfChecked() < 0) {
+			checkOnly(0);
 		}
 		notifyDataSetChanged();
+	}
+
+	/** 获取第一个勾选项目位置 */
+	private int indexOfChecked() {
+		// Flags false, true, false give 1, so setData changes nothing; all false give -1.
+		for (int i = 0; i < getCount(); i++) {
+			if (getDetail(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 获取列表数据长度 */
@@ -87,6 +98,11 @@
 	/** 获取列表项目对象 */
 	@Override
 	public final Object getItem(final int position) {
+		return getDetail(position);
+	}
+
+	/** 获取指定位置的状态 */
+	private OrderStatusClasses.OrderStatusClassedDetail getDetail(final int position) {
 		return details.get(position);
 	}
 	
@@ -100,22 +116,20 @@
 	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
 		View view = convertView;
-		OrderStatusViewHolder holder;
 		if (view == null) {
-			view = LayoutInflater.from(context).inflate(R.layout.item_order_status, parent, false);
-			holder = new OrderStatusViewHolder();
-			holder.nameText = (TextView) view.findViewById(R.id.tv_order_status_name);
-			holder.iconView = (ImageView) view.findViewById(R.id.iv_order_status_check);
-			view.setTag(holder);
-		} else {
-			holder = (OrderStatusViewHolder) view.getTag();
+			view = inflateView(parent);
 		}
-		OrderStatusClasses.OrderStatusClassedDetail detail = details.get(position);
-		holder.nameText.setText(detail.getOrderStatusName());
-		// Checked rows take orange_main and show the icon. Others take the normal text color and
-		// hide the icon with INVISIBLE, which keeps its space.
-		holder.nameText.setTextColor(context.getResources().getColor(detail.isChecked() ? R.color.orange_main : R.color.color_normal_text));
-		holder.iconView.setVisibility(detail.isChecked() ? View.VISIBLE : View.INVISIBLE);
+		((OrderStatusViewHolder) view.getTag()).bind(context, getDetail(position));
+		return view;
+	}
+
+	/** 创建列表项目视图 */
+	private View inflateView(final ViewGroup parent) {
+		View view = LayoutInflater.from(context).inflate(R.layout.item_order_status, parent, false);
+		OrderStatusViewHolder holder = new OrderStatusViewHolder();
+		holder.nameText = (TextView) view.findViewById(R.id.tv_order_status_name);
+		holder.iconView = (ImageView) view.findViewById(R.id.iv_order_status_check);
+		view.setTag(holder);
 		return view;
 	}
 	
@@ -133,6 +147,16 @@
 		/** 图标 */
 		ImageView iconView;
 
+		/** 绑定状态 */
+		void bind(final Context context, final OrderStatusClasses.OrderStatusClassedDetail detail) {
+			boolean checked = detail.isChecked();
+			nameText.setText(detail.getOrderStatusName());
+			// Checked rows take orange_main and show the icon. Others take the normal text color and
+			// hide the icon with INVISIBLE, which keeps its space.
+			nameText.setTextColor(context.getResources().getColor(checked ? R.color.orange_main : R.color.color_normal_text));
+			iconView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+		}
+
 		static {
 			fixHelper.fixfunc(new int[]{9756, 9757});
 			if (Build.VERSION.SDK_INT <= 0) {
